When a device check report looks wrong, the app's log offers nothing to explain it. Any connection that is not 4G is reported as WIFI, even with no network at all; a MAC address that could not be read goes unnoticed; and a report can be prepared with user answers never given. Please make the log show what was captured on creation, including the network really detected, how the network status and course error type change, and what the report holds when it is about to be sent, flagging gaps. Keep the MAC address and device description out of the log, and the posted report unchanged.

CheckDevice gathers its device facts in field initializers and is then posted as the request body. Nothing along that path writes to the log. If support or a developer has a report that does not match what the user experienced, the only evidence is the report itself, and some of its values are lossy by design. The need is for a local trace that says what the object saw and what it was about to send.

The clearest loss is in network_type. The expression is NetworkUtils.is4G() ? "4G" : "WIFI", so every other state collapses into "WIFI": 3G, an unknown type, and no connection at all. The server may rest on those two strings, so I don't want to alter the field. What I can do is record the type the library actually detects beside the label that is reported, and warn when "WIFI" stands for something that is not Wi-Fi.

mac_address has a similar problem. DeviceUtils.getMacAddress() is stored directly, and if it yields nothing usable the report simply carries that. A warning when it is null or empty is enough to explain a blank on the other end. The value itself identifies a device, so it must never reach the log; only its absence does. The same caution applies to use_device, which combines brand, model and AppUtils.getDeviceInfo(). I leave that field out of the log altogether and say so in a comment.

The place to log captured values is a public no-argument constructor. Initializers run before the constructor body, so cpu, ios_service, network_type and mac_address are all filled by then. The class is already created with new CheckDevice(), and an explicit constructor with the same shape keeps that call working. Logging inside the initializers would need helper calls wrapped around each expression, which would blur simple assignments for no gain.

The second moment that matters is when the report goes out. DeviceTestDialog calls checkDevice.getApi().request(checkDevice) in one expression, so getApi() runs just before the request is built and by then the setters have probably done their work. A summary there shows the three user answers, the network status, the network type and the course error type together. I considered asking callers to log instead, but they hold no getters for these fields, and the class knows best which values belong to the report.

A summary alone makes the reader hunt for nulls, so I also want a warning that names the values never set. The candidates are user_checked_camera, user_checked_mic, user_checked_spk and network_status. course_error_type must not be among them: DeviceTestDialog passes null to setCourseErrorType on purpose, so null is a legitimate state, and flagging it would produce noise on healthy reports. It still appears in the summary line. The warning is only a diagnostic; an incomplete report is still sent exactly as it is today.

Network status and course error type also deserve a line each time they are set. The dialog sets the first to "1" or "3" and the second to null or "5", so a later call can overwrite an earlier one and the final summary would hide that. Printing the old and new value at debug level keeps the sequence. The user's answers are different in kind: they are direct choices, and the final choice in the summary is what I need, so I leave those setters quiet.

Take a device with no connection. Today is4G() is false, network_type becomes "WIFI" and the log stays silent. With the change the field is still "WIFI", but the captured line ends with network_type=WIFI, detected=NETWORK_NO, and a warning reads "network_type WIFI stands for NETWORK_NO". Now take a report where the camera answer is "1", the network status is "1" and nothing else was set. Today getApi() returns without a word. Afterwards the summary shows those values, and the warning reads "report is incomplete, not set: user_checked_mic user_checked_spk".

There are some limits to accept. The label and the detected type come from two separate library calls, so a connection that switches in between can make them disagree; the captured line prints both, which at least makes that visible. A MAC address that is a non-empty placeholder will not trigger the warning. The log tag has to be static, because the object itself is the request body and an instance field would probably be serialized into it. The comment on network_type should also mention that the detected type is logged, since that is where a reader will wonder about the collapse.

A test should pin down that the serialized body has the same keys and values as before, that the missing-value warning names exactly the unset fields and stays away from course_error_type, and that neither the MAC address nor the device description ever appears in a logged message. It should also cover an offline device, checking that the field remains "WIFI" while the warning appears. Since the logging goes through the Android Log class, such tests need an environment that provides a working one, either on a device or with a shadowed implementation.

@@ -6,6 +6,8 @@
  * sending.
  */
 package com.fendadex.pad.api.common;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 
 public class CheckDevice extends ApiSerializable<CheckDevice.Api> {
+
+    // Static, so that it does not become part of the posted body.
+    private static final String TAG = "CheckDevice";
 
     public interface Api {
 
@@ -55,6 +60,8 @@
     private String mac_address = DeviceUtils.getMacAddress();
     /**
      * Only two values are possible: "4G" when NetworkUtils.is4G() is true, otherwise "WIFI".
+     * The constructor logs the detected type, so a "WIFI" that stands for another network or
+     * for no network can be recognised.
      */
     private String network_type = NetworkUtils.is4G() ? "4G" : "WIFI";
     private String ios_service = "Android " + android.os.Build.VERSION.RELEASE;
@@ -63,7 +70,24 @@
 
     private String course_error_type;
 
+    /**
+     * Logs what the field initializers captured, with the detected network type next to the
+     * reported one. Only the absence of a MAC address is logged, never its value.
+     */
+    public CheckDevice() {
+        NetworkUtils.NetworkType detected = NetworkUtils.getNetworkType();
+        Log.i(TAG, "captured: cpu=" + cpu + ", ios_service=" + ios_service
+                + ", network_type=" + network_type + ", detected=" + detected);
+        if ("WIFI".equals(network_type) && detected != NetworkUtils.NetworkType.NETWORK_WIFI) {
+            Log.w(TAG, "network_type WIFI stands for " + detected);
+        }
+        if (mac_address == null || mac_address.isEmpty()) {
+            Log.w(TAG, "mac_address is empty");
+        }
+    }
+
     public void setNetworkStatus(String networkStatus) {
+        logChange("network_status", this.network_status, networkStatus);
         this.network_status = networkStatus;
     }
 
@@ -80,12 +104,46 @@
     }
 
     public void setCourseErrorType(String courseErrorType) {
+        logChange("course_error_type", this.course_error_type, courseErrorType);
         this.course_error_type = courseErrorType;
     }
 
     @Override
     public CheckDevice.Api getApi() {
+        logReport();
         return RetrofitClient.getInstance()
                 .create(CheckDevice.Api.class);
     }
+
+    /**
+     * Logs the report as it stands just before it is sent. mac_address and use_device are left
+     * out because they identify the device. A null course_error_type is normal and not flagged.
+     */
+    private void logReport() {
+        Log.i(TAG, "report: user_checked_camera=" + user_checked_camera
+                + ", user_checked_mic=" + user_checked_mic
+                + ", user_checked_spk=" + user_checked_spk
+                + ", network_status=" + network_status
+                + ", network_type=" + network_type
+                + ", course_error_type=" + course_error_type);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user_checked_camera", user_checked_camera);
+        appendIfMissing(missing, "user_checked_mic", user_checked_mic);
+        appendIfMissing(missing, "user_checked_spk", user_checked_spk);
+        appendIfMissing(missing, "network_status", network_status);
+        if (missing.length() > 0) {
+            Log.w(TAG, "report is incomplete, not set:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void logChange(String name, String oldValue, String newValue) {
+        Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+    }
 }
